On the terminal settings screen, one failed step in a profile export or import makes the user start again. A mistyped import passphrase closes the dialog and forgets the picked file. A failed export write drops the sealed profiles, so the export has to be set up again. If the sealed data is already gone when a destination is picked, nothing is said at all.

A failed import should stay open, say so in place and accept another passphrase. A failed export should offer another destination for the same data, or cancelling. Missing data should be reported as a failed export.

The import dialog is shown while `pendingImport` holds bytes, and its action sets `pendingImport` to null before it calls `vm.importBytes(bytes, pass)`. By the time the result is known, the dialog is already on its way out and the state no longer refers to the picked file. The failure branch can only show a toast. A wrong passphrase is probably the most common reason for that branch, and it is the one failure a second attempt fixes at once.

The export side has the same shape. The launcher callback copies `pendingExport.value` into a local, sets the state to null, and only then tries to write. If `openOutputStream` returns null or the write throws, `ok` is false and a toast appears, but the sealed bytes go with the local variable. A user who has just typed a passphrase twice has to do so again, although the sealed content is perfectly good and only the destination was bad.

There is a quieter gap in the same callback. The guard treats `uri == null` and `bytes == null` alike and returns without a word. The first means the user backed out of the picker, and silence is right. The second means a document was picked but there is nothing to put in it, which can happen because `pendingExport` is held with plain `remember` and does not outlive a recreated activity. The user then probably has an empty file with a convincing name and no hint that it is worthless.

Take an import where the file is sealed with "harbor-42" and the user types "harbor-43". Today the action clears `pendingImport`, `importBytes` presumably returns a failure, the toast shows, and the dialog is gone; the file must be picked again. With the new code the same input sets a `failed` flag, the dialog stays with the same bytes, the field is emptied and marked, and the failure text stands beneath it. Typing "harbor-42" then imports from the bytes already in memory.

Take an export of 2,048 sealed bytes to a destination whose stream throws on write. Today `pendingExport` is null before the write begins, `ok` becomes false, and the only trace is a toast. With the new code those 2,048 bytes remain in `pendingExport`, `exportFailed` becomes true, and a dialog offers to export again or cancel. Choosing export hands the identical array back to `launchExport`, so no passphrase is asked for and nothing is sealed a second time.

For the import I want the dialog to own its failure flag, so I move it into a small private composable that receives the bytes and a close callback. The flag is keyed on the bytes with `remember(bytes)`, so a message about one file can never greet the next one. The parent keeps only what it has now, the nullable bytes, and closing still means setting them to null. That happens on success, on cancel and on dismissal, but no longer on failure.

The passphrase form needs a way to show that message. Adding parameters to `PassphraseInline` is tempting, but it is internal and its last parameter is a lambda. A new parameter after the lambda breaks trailing-lambda calls, and one before it breaks any call that passes the lambda by position. I therefore keep `PassphraseInline` exactly as it is declared and let it delegate to a private `PassphraseForm` that takes an `error` and an `onEdit` callback. Existing callers pass no error and see the same fields, the same mismatch text and the same button.

The form already empties both fields after the action runs, and I leave that alone. The text is masked, so leaving a wrong passphrase in place gives the user nothing they can inspect. Those resets assign the state directly and do not go through the change handlers, so they do not fire `onEdit`, and the error survives until the user actually types. From the first keystroke the message and the red field go away, which avoids showing an old verdict over a new attempt.

Replacing a toast with inline text has an accessibility cost, since a toast is normally announced by a screen reader and plain text that appears is not. I mark the error text as a polite live region to make up for it. I do not do the same for the mismatch text: it is present while the confirmation is only half typed, and announcing it then would be noise. Because typing removes the error, a second failure makes it appear afresh rather than leaving an unchanged node.

On the export side the order of events in the callback is what matters. A null `uri` clears the pending bytes and stays silent. A real `uri` with no bytes shows the existing export-failed toast, because there is nothing to retry with. A successful write clears the bytes and shows the existing success toast. Only a failed write keeps the bytes and raises the flag, so the dialog appears only when there is something to send again. Cancelling it drops both the flag and the bytes, so sealed data does not linger after the user gives up.

The retry goes through `launchExport` rather than calling the launcher directly. That function also calls `vm.suppressNextLock()`, and a second trip to the picker leaves the app just as the first one does. Its comment says only that the bytes are kept for the picker's result, which becomes incomplete, so it has to mention that a failed write leaves them there for another try.

I consider deleting the incomplete document after a failed write and decide against it. The picker may allow an existing file to be chosen, and when the stream never opened, that file may still be an intact earlier export. Deleting it would turn a failed export into lost data. I also consider putting the bytes into saved instance state so they outlive recreation, but that store suits only small values and I do not know how large an export gets. An honest message covers that case without the risk.

All wording comes from strings this screen already uses. The export dialog takes the export label as its title and button and the failed-export text as its body, and the import error reuses the text of the former toast. That avoids new entries in every translation. It does assume the texts read well outside a toast, which still has to be checked in the resources.

A test should pin down that a failing `importBytes` leaves the dialog up with an empty field and the message, that typing removes the message, and that a following success closes the dialog and shows the imported toast. For the export it should make the first write fail, choose export again, and compare the second file byte for byte with what was sealed, while checking that sealing ran once. Cancelling the failure dialog should leave `pendingExport` null, and a picked destination without pending bytes should give the failure toast. I also want to check that a failed `importBytes` changes no profiles, since retrying from the same dialog makes repeated attempts more likely.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,13 +41,27 @@
     val showDisable = remember { mutableStateOf(false) }
     val showExportPass = remember { mutableStateOf(false) }
     val pendingExport = remember { mutableStateOf<ByteArray?>(null) }
+    var exportFailed by remember { mutableStateOf(false) }
     var pendingImport by remember { mutableStateOf<ByteArray?>(null) }
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
         val bytes = pendingExport.value
-        pendingExport.value = null
-        if (uri == null || bytes == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            pendingExport.value = null
+            return@rememberLauncherForActivityResult
+        }
+        if (bytes == null) {
+            // The bytes did not outlive the picker: the chosen file stays without content.
+            toast(context, context.getString(R.string.tset_toast_export_failed))
+            return@rememberLauncherForActivityResult
+        }
         val ok = runCatching { context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }.isSuccess
-        toast(context, context.getString(if (ok) R.string.tset_toast_profiles_exported else R.string.tset_toast_export_failed))
+        if (ok) {
+            pendingExport.value = null
+            toast(context, context.getString(R.string.tset_toast_profiles_exported))
+        } else {
+            // The bytes stay pending, so that the dialog can offer another destination for them.
+            exportFailed = true
+        }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri == null) return@rememberLauncherForActivityResult
@@ -114,17 +131,20 @@
             BpButtonSecondary(stringResource(R.string.tset_cancel), { showExportPass.value = false }, modifier = Modifier.fillMaxWidth())
         }
     }
+    if (exportFailed) {
+        ExportFailedDialog(
+            onRetry = {
+                exportFailed = false
+                pendingExport.value?.let { launchExport(vm, exportLauncher, pendingExport, it) }
+            },
+            onClose = {
+                exportFailed = false
+                pendingExport.value = null
+            },
+        )
+    }
     pendingImport?.let { bytes ->
-        BpDialog(stringResource(R.string.tset_dlg_import_title), stringResource(R.string.tset_dlg_import_body), { pendingImport = null }) {
-            PassphraseInline(confirm = false, actionLabel = stringResource(R.string.tset_import)) { pass ->
-                pendingImport = null
-                vm.importBytes(bytes, pass).fold(
-                    onSuccess = { toast(context, context.getString(R.string.tset_toast_imported, it)) },
-                    onFailure = { toast(context, context.getString(R.string.tset_toast_import_failed)) },
-                )
-            }
-            BpButtonSecondary(stringResource(R.string.tset_cancel), { pendingImport = null }, modifier = Modifier.fillMaxWidth())
-        }
+        ImportDialog(vm, bytes, onClose = { pendingImport = null })
     }
 }
 
@@ -146,7 +166,8 @@
     }
 }
 
-// Keeps the bytes for the picker's result, which writes them to the chosen file.
+// Keeps the bytes for the picker's result, which writes them to the chosen file. After a failed
+// write they are still pending, and the retry comes through here again with the same bytes.
 private fun launchExport(
     vm: TerminalViewModel,
     exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
@@ -158,6 +179,44 @@
     exportLauncher.launch(EXPORT_FILE_NAME)
 }
 
+/** Shown after a failed write: export the same sealed bytes to another destination, or give up. */
+@Composable
+private fun ExportFailedDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+    BpDialog(stringResource(R.string.tset_export), stringResource(R.string.tset_toast_export_failed), onClose) {
+        BpButtonPrimary(
+            stringResource(R.string.tset_export),
+            onClick = onRetry,
+            enabled = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        BpButtonSecondary(stringResource(R.string.tset_cancel), onClose, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** Asks for the passphrase of the picked file; stays open after a failure, so another one can be tried. */
+@Composable
+private fun ImportDialog(vm: TerminalViewModel, bytes: ByteArray, onClose: () -> Unit) {
+    val context = LocalContext.current
+    var failed by remember(bytes) { mutableStateOf(false) }
+    BpDialog(stringResource(R.string.tset_dlg_import_title), stringResource(R.string.tset_dlg_import_body), onClose) {
+        PassphraseForm(
+            confirm = false,
+            actionLabel = stringResource(R.string.tset_import),
+            error = if (failed) stringResource(R.string.tset_toast_import_failed) else null,
+            onEdit = { failed = false },
+        ) { pass ->
+            vm.importBytes(bytes, pass).fold(
+                onSuccess = {
+                    onClose()
+                    toast(context, context.getString(R.string.tset_toast_imported, it))
+                },
+                onFailure = { failed = true },
+            )
+        }
+        BpButtonSecondary(stringResource(R.string.tset_cancel), onClose, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /** ON / OFF badge of the backup. */
 @Composable
 internal fun StatusPill(active: Boolean) {
@@ -167,20 +226,36 @@
 /** Passphrase field (+ confirmation when [confirm]) and the action button, enabled once they agree. */
 @Composable
 internal fun PassphraseInline(confirm: Boolean, actionLabel: String, onAction: (String) -> Unit) {
+    PassphraseForm(confirm, actionLabel, error = null, onEdit = {}, onAction = onAction)
+}
+
+/**
+ * The form behind [PassphraseInline], which can also show why the last attempt failed: [error] stands
+ * under the fields, and [onEdit] tells the caller that the user is typing again.
+ */
+@Composable
+private fun PassphraseForm(
+    confirm: Boolean,
+    actionLabel: String,
+    error: String?,
+    onEdit: () -> Unit,
+    onAction: (String) -> Unit,
+) {
     var pass by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
     val mismatch = confirm && again.isNotEmpty() && again != pass
     BpTextField(
         pass,
-        { pass = it },
+        { pass = it; onEdit() },
         stringResource(R.string.tset_passphrase),
         Modifier.fillMaxWidth(),
+        isError = error != null,
         visualTransformation = PasswordVisualTransformation(),
     )
     if (confirm) {
         BpTextField(
             again,
-            { again = it },
+            { again = it; onEdit() },
             stringResource(R.string.tset_confirm_passphrase),
             Modifier.fillMaxWidth(),
             isError = mismatch,
@@ -188,6 +263,15 @@
         )
     }
     if (mismatch) Text(stringResource(R.string.tset_passphrases_mismatch), color = BpDanger, fontSize = 12.sp)
+    if (error != null) {
+        // A live region, so that screen readers announce the failure when it appears.
+        Text(
+            error,
+            color = BpDanger,
+            fontSize = 12.sp,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
     BpButtonPrimary(
         actionLabel,
         onClick = { onAction(pass); pass = ""; again = "" },
